The article detail screen repeats itself in two pairs of methods. The like and collect status queries each unpack the server's result map with their own copy of the same null-handling expression and comment. The like and collect state updates each repeat the same steps: load the icon, size its bounds, place it on the text and pick the colour. Because of this, any fix to how a state is read or drawn has to be made twice and can drift. I want each of these rules written once, with no change to what the user sees or what the server receives.

Today loadCollectStatus and loadLikeStatus share the same success handling. Each one takes bean.getData() into a local CheckResultResponseBean. Each then computes a Boolean as data == null ? false : Boolean.TRUE.equals(data.getResult().get(articleCode)) and passes it to the matching update method. The two copies differ only in the variable name, the update method they call and the wording of the comment that explains the null cases. One copy spells out that a missing key, a null value and a null data block all mean false. The other points back to loadCollectStatus and lists the same cases. Keeping that rule in two places invites one of them to change while the other stays behind.

updateCollectState and updateLikeState show the same problem in the drawing code. Each fetches a drawable through DrawableUtils.getDrawable and sets its bounds to its minimum width and height. Each then installs it as the left compound drawable and sets the text colour to lt_health_purple when on and lt_health_white_7f when off. The only real differences are which TextView is used, which pair of icon resources is chosen, and which click handler gets bound. The colour pair, the bounds rule and the drawable position are identical. The comment about why setCompoundDrawables needs explicit bounds sits only in the collect version.

I plan to pull the result reading into one private method that takes the CheckResultResponseBean and returns a primitive boolean. Both status callbacks will then call updateCollectState or updateLikeState with that method's result directly. The expression inside stays logically the same: data != null && Boolean.TRUE.equals(data.getResult().get(articleCode)). The null-handling comment moves onto that method, so it is written once. I will pass the data block rather than the whole BaseResponseBean, because the code check (bean.getCode() == 0) belongs to each callback and should stay visible there.

For drawing, I plan a private helper that takes the TextView, the icon resource and the state, and applies the icon, the bounds and the colour. Each update method keeps its own resource choice and its own setOnClickListener call. The listener is what carries the captured state into onCollectClick or onLikeClick, and the two click handlers call different toggle methods. I could go further and also pass a listener into the helper. That would mix the appearance rule with the behaviour binding, and it would not save a line, so I leave the binding where it is. The bounds comment moves into the helper. The javadoc on updateCollectState still describes it correctly, and updateLikeState's "same pattern" note stays accurate.

I also considered merging toggleCollect and toggleLike, since they look alike. They call different endpoints with different request types and different already-done codes (20902, 20901, 20803). They also set different flags on ArticleUserOperateEvent. Folding them together would need several parameters or callbacks and would hide the differences that matter, so I keep this refactor to the two clearly identical pairs.

Edge cases behave as before. If getData() returns null, the helper returns false. If the result map has no entry for articleCode, or the entry is null, Boolean.TRUE.equals gives false. If getResult() itself returned null, the old expression would throw a NullPointerException inside the callback, and the new one throws the same way, so that behaviour is unchanged too. The old locals were boxed Boolean values but were never null, because the ternary always produced false or a real boolean. Switching to a primitive therefore changes nothing for updateCollectState(boolean) or updateLikeState(boolean).

Here are two examples. Suppose the collect query returns code 0 with a result map holding articleCode mapped to true. Today collected is true, updateCollectState(true) draws course_like_selected in purple, and the next click sends the remove-collect request. With the helper, isArticleChecked returns true and the same call follows. Now suppose the like query returns code 0 with a null data block. Today liked is false and heart_white is drawn in lt_health_white_7f. With the helper, the method returns false and updateLikeState draws that same icon through the shared drawing helper, in the same colour, with the same listener.

Nothing outside this class calls these private methods. The static start method and the intent extras that other screens use are untouched. A test should check three things for both like and collect. First, a true entry gives the selected icon and purple text. Second, a missing entry, a null entry and a null data block each give the unselected look. Third, a click after each state sends the opposite request. The drawable bounds should equal the minimum size in both cases.

@@ -149,12 +149,7 @@
             @Override
             public void success(BaseResponseBean<CheckResultResponseBean> bean) {
                 if (bean.getCode() == 0) {
-                    CheckResultResponseBean data = bean.getData();
-                    // The result is a map keyed by article code; Boolean.TRUE.equals turns a
-                    // missing key or null value into false, and a null data block also counts as
-                    // not collected.
-                    Boolean collected = data == null ? false : Boolean.TRUE.equals(data.getResult().get(articleCode));
-                    updateCollectState(collected);
+                    updateCollectState(isArticleChecked(bean.getData()));
                 }
             }
 
@@ -179,11 +174,7 @@
             @Override
             public void success(BaseResponseBean<CheckResultResponseBean> bean) {
                 if (bean.getCode() == 0) {
-                    CheckResultResponseBean data = bean.getData();
-                    // As in loadCollectStatus, a null data block, missing key or null value yields
-                    // false.
-                    Boolean liked = data == null ? false : Boolean.TRUE.equals(data.getResult().get(articleCode));
-                    updateLikeState(liked);
+                    updateLikeState(isArticleChecked(bean.getData()));
                 }
             }
 
@@ -192,6 +183,15 @@
                 showToastMessage("获取文章信息失败！");
             }
         });
+    }
+
+    /**
+     * Reads this article's flag from a like or collect status reply. The result is a map keyed by
+     * article code; Boolean.TRUE.equals turns a missing key or null value into false, and a null
+     * data block also counts as false.
+     */
+    private boolean isArticleChecked(CheckResultResponseBean data) {
+        return data != null && Boolean.TRUE.equals(data.getResult().get(articleCode));
     }
 
     /**
@@ -456,13 +456,21 @@
      */
     private void updateCollectState(boolean state) {
         //收藏
-        Drawable collectDrawable = DrawableUtils.getDrawable(this, state ? R.drawable.course_like_selected : R.drawable.course_like_normal);
+        applyToggleLook(collectText, state ? R.drawable.course_like_selected : R.drawable.course_like_normal, state);
+        collectText.setOnClickListener(v -> onCollectClick(state, v));
+    }
+
+    /**
+     * Draws a like or collect text in its on or off look: the icon goes on the left and the text
+     * turns purple when on, dimmed white when off.
+     */
+    private void applyToggleLook(TextView textView, int iconRes, boolean state) {
+        Drawable icon = DrawableUtils.getDrawable(this, iconRes);
         // Compound drawables set through setCompoundDrawables need explicit bounds, so they are
         // set to the drawable's minimum size.
-        collectDrawable.setBounds(0, 0, collectDrawable.getMinimumWidth(), collectDrawable.getMinimumHeight());
-        collectText.setCompoundDrawables(collectDrawable, null, null, null);
-        collectText.setTextColor(getResources().getColor(state ? R.color.lt_health_purple : R.color.lt_health_white_7f));
-        collectText.setOnClickListener(v -> onCollectClick(state, v));
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setTextColor(getResources().getColor(state ? R.color.lt_health_purple : R.color.lt_health_white_7f));
     }
 
 
@@ -497,10 +505,7 @@
      */
     private void updateLikeState(boolean state) {
         //点赞
-        Drawable likeDrawable = DrawableUtils.getDrawable(this, state ? R.drawable.heart_red : R.drawable.heart_white);
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        likeText.setCompoundDrawables(likeDrawable, null, null, null);
-        likeText.setTextColor(getResources().getColor(state ? R.color.lt_health_purple : R.color.lt_health_white_7f));
+        applyToggleLook(likeText, state ? R.drawable.heart_red : R.drawable.heart_white, state);
         likeText.setOnClickListener(v -> onLikeClick(state, v));
     }
 
